Download and offer analytics arrive as opaque blobs today. When the extras given for a download or install event are a JSON object, the whole object is flattened into one "extras" text parameter. An own-offer impression or click carries the offer only as a single JSON string. None of their fields can be filtered or grouped on their own. Extras maps with non-string keys are also passed through an unchecked cast.

JSON extras should become one parameter per top-level field. Offer events should carry each offer field as its own parameter, with the existing "offer" text kept. Map keys should always reach the tracker as strings.

Two paths feed JSON into the tracker. The first is `trackEvent(String name, Object extras)`, which the download code calls with whatever it stores per download id. The second is `offerParams`, which builds the parameters for own-offer impressions and clicks. In both, structured data ends up as one string.

When extras is a `Map`, `trackEvent` copies it in through an unchecked cast. When it is anything else that is not null, it becomes `params.put("extras", extras.toString())`. So a `JSONObject` with a handful of fields turns into one long text value under "extras". `offerParams` does the same with `offer.toString()` under "offer".

Nobody can slice events by a single field when every field is packed inside one string. Analytics backends also tend to cap parameter lengths, and a whole offer JSON is the kind of value that gets cut off.

The `Map` branch has a smaller problem of its own. The cast to `Map<String, Object>` is only nominal. A map keyed by integers or enums goes into `params` with those keys unchanged, while the static type claims they are strings. Anything downstream that iterates the keys as `String` would then throw `ClassCastException` far from the cause. The `@SuppressWarnings("unchecked")` hides that.

My plan is to give `trackEvent` a real `JSONObject` branch. Each top-level field becomes its own parameter under its own name. For maps, I copy entry by entry with `String.valueOf(entry.getKey())` as the key, so the `@SuppressWarnings` can go. Both branches keep values as they are today, apart from the JSON conversion below.

The JSON spreading lives in one private helper, `putJsonFields(params, prefix, json)`. It walks `json.keys()`, which needs `java.util.Iterator`, and maps each value through a small `jsonValue`. That helper turns `JSONObject.NULL` into a plain null. Strings, numbers and booleans stay as they are. Nested objects and arrays become their JSON text. I stop at one level on purpose. Recursing into nested objects would invent dotted key schemes and could produce an unbounded number of parameters from one event. Keeping nested parts as text preserves all the information at a predictable parameter count.

For offers I reuse the same helper with a fixed prefix held in a constant, `OFFER_FIELD_PREFIX = "offer_"`. The prefix keeps offer fields from clashing with "adId" or "offer". The existing "adId" and "offer" parameters stay exactly as they are, because a dashboard or server query probably already reads "offer". The new fields are purely additive. I put the spread fields into the map first and the two fixed keys after. Nothing can overwrite "adId" or "offer" even in principle, although with the prefix no key could collide anyway.

I considered normalising every value in the central `track(String, Map<String, ?>)` instead. That would also change what `buildParams`, `buildErrorParams` and `buildData` send, since callers in the ad code route their maps through it. The tracker's handling of nulls and odd value types probably already suits those maps, so I leave that funnel alone. Likewise, `trackEvent` with a plain string or other non-JSON extras still yields a single "extras" parameter.

Some examples. Today, extras {"source":"store","size":1200,"meta":{"a":1}} as a `JSONObject` gives one parameter, "extras" holding the whole JSON text. With the change it gives source="store", size=1200 and meta="{\"a\":1}". A `HashMap` {1:"a"} today yields a params map whose key is the Integer 1 despite the declared String type. Now it yields "1" -> "a". An offer {"title":"Puzzle","payout":2} today gives adId and offer only. Now it also gives offer_title="Puzzle" and offer_payout=2, while "offer" still holds the full JSON text.

There are a few edge cases. A null map key previously went in as a null key; `String.valueOf` now makes it the string "null". That is an odd input either way, and a string key is at least usable. An empty `JSONObject` now contributes no parameters, where it used to send "extras" as "{}". That is the honest result of spreading nothing. A null offer still gets "offer" as the empty string and no spread fields, since the helper is only called when the offer is non-null. A field whose value is JSON null is sent as a null parameter value rather than the literal text "null". I also update the comments on the class, `trackEvent`, `trackImpression` and `trackClick` so they describe what is actually sent.

Tests should pin down several things: a `JSONObject` extras spreads into top-level parameters and produces no "extras" key; nested objects and arrays arrive as their JSON text; JSON null arrives as null; non-string map keys arrive as their string form; and a non-Map, non-JSON extras still becomes "extras". For offers, they should check that "adId" and "offer" are unchanged and that each offer field appears once under the "offer_" prefix.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.analytics2.EngagementTracker;
@@ -11,7 +12,8 @@
 
 /**
  * Sends ad and download events by name through the app's Tracker, with the parameter maps the ad
- * code builds here.
+ * code builds here. JSON objects handed in as extras or offers are spread into one parameter per
+ * top-level field, so each field can be read on its own.
  */
 public final class Analytics {
     private Analytics() {
@@ -33,16 +35,44 @@
         Tracker.trackEvent(event);
     }
 
-    /** Extras may be a Map of parameters; anything else is sent as the "extras" parameter. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Extras may be a Map or a JSONObject of parameters, keyed by the string form of their keys;
+     * anything else is sent as the "extras" parameter.
+     */
     public static void trackEvent(String name, Object extras) {
         Map<String, Object> params = new HashMap<>();
         if (extras instanceof Map) {
-            params.putAll((Map<String, Object>) extras);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (extras instanceof JSONObject) {
+            putJsonFields(params, "", (JSONObject) extras);
         } else if (extras != null) {
             params.put("extras", extras.toString());
         }
         track(name, params);
+    }
+
+    /**
+     * Puts each top-level field of the JSON object into params under its name with the prefix in
+     * front. JSON null becomes null; nested objects and arrays are sent as their JSON text.
+     */
+    private static void putJsonFields(Map<String, Object> params, String prefix, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(prefix + key, jsonValue(json.opt(key)));
+        }
+    }
+
+    private static Object jsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
     }
 
     /** Parameters of a mediation load: network, time taken, ad unit, format and outcome. */
@@ -83,18 +113,30 @@
         return params;
     }
 
-    /** An own-offer ad was shown: its id and the offer's JSON. */
+    /**
+     * An own-offer ad was shown: its id, the offer's JSON, and each top-level field of the offer
+     * as its own parameter prefixed "offer_".
+     */
     public static void trackImpression(String adId, JSONObject offer) {
         track(AnalyticsEvent.SHOWN, offerParams(adId, offer));
     }
 
-    /** An own-offer ad was clicked: its id and the offer's JSON. */
+    /**
+     * An own-offer ad was clicked: its id, the offer's JSON, and each top-level field of the offer
+     * as its own parameter prefixed "offer_".
+     */
     public static void trackClick(String adId, JSONObject offer) {
         track(AnalyticsEvent.CLICKED, offerParams(adId, offer));
     }
 
+    /** Prefix of the parameters that carry an offer's own fields. */
+    private static final String OFFER_FIELD_PREFIX = "offer_";
+
     private static Map<String, Object> offerParams(String adId, JSONObject offer) {
         Map<String, Object> params = new HashMap<>();
+        if (offer != null) {
+            putJsonFields(params, OFFER_FIELD_PREFIX, offer);
+        }
         params.put("adId", adId);
         params.put("offer", offer == null ? "" : offer.toString());
         return params;
